The partition pager page can only be used for partitions. Its refresh casts every presentable to PartitionPresentable, so paging any other device presentable through it ends in a ClassCastException, even though the class is generic over any DevicePresentable. Non-partition presentables should be shown normally, without a greeting.

The greeting is also silent for screen-reader users. While it is showing, the status area is invisible, so assistive technology sees neither the status nor the new greeting. When a greeting is shown on screen, it should be announced. The one-time behaviour of the greeting must stay as it is.

Today `refresh` hands the presentable to the parent first. It then casts it unconditionally to `PartitionPresentable` and, if `shouldShowGreeting()` is true, does four things: it hides `mStatusLayout`, shows `mGreetingText` with the greeting, starts the crossfade and clears the greeting. The class header even spells out that any D that is not a partition fails with a ClassCastException. The type parameter `D extends DevicePresentable` promises more than the body delivers. Callers can construct the page with the diamond operator, so nothing at compile time stops a non-partition presentable from reaching that cast.

I will keep the generic signature and the constructor exactly as they are, so the existing construction site keeps compiling and receives the same page. Inside `refresh` I test with `instanceof` before the cast and return early when the presentable is not a partition. The parent's refresh has already run by then, so such a page is still updated like any device page. It just never touches the greeting views, and the status layout keeps whatever visibility it has.

Tightening the bound to `D extends PartitionPresentable` would look tidier, but it would change a public type signature. It might break other instantiations, and it still would not help a caller that erases the type. A runtime check is the compatible fix.

The second gap is accessibility. When a greeting is pending, `mStatusLayout` becomes `View.INVISIBLE`, and invisible views are skipped by accessibility services. The only new content is the text that was just set on `mGreetingText`, and nothing tells a screen reader that it appeared.

I move the greeting branch into its own private method. That method performs the same steps in the same order as today and then announces the greeting through `announceForAccessibility` on `mGreetingText`, before `clearGreeting()` runs. I announce the text read back from `mGreetingText.getText()` rather than the return value of `getGreeting()`. `setText` accepts it whatever form it takes, and `getText()` is always a CharSequence, which is what the announcement needs. The comment about clearing only after the text has been copied and the crossfade started stays true, so it moves with the code.

There are two guards on the announcement. An empty text is not announced, because an empty announcement is just noise; `TextUtils.isEmpty` needs a new import. The view must also report `isShown()`. A page that is detached, or sitting inside a hidden parent, then does not speak over whatever the user is actually looking at. A neighbouring page that the pager keeps attached but off screen can probably still report shown. That is tolerable because the greeting is one-shot and gets cleared right after. `announceForAccessibility` already does nothing when no accessibility service is enabled, so I need no separate check for that.

Some edge cases. A null presentable previously made it past the cast and failed on `shouldShowGreeting()` with a NullPointerException. Now `instanceof` is false and refresh simply returns after the parent's update, assuming the parent itself copes with null. A partition with no pending greeting behaves exactly as before. `startPolling` and `init` are untouched. The class header comment mentions the ClassCastException, so it has to be rewritten to describe the new behaviour and the announcement.

Two examples. First, a non-partition presentable: today `refresh` throws ClassCastException right after `super.refresh`; afterwards it returns normally and the greeting views are left alone. Second, a partition whose `shouldShowGreeting()` returns true with the greeting "Welcome home": today the status layout goes INVISIBLE, the greeting text shows "Welcome home", the crossfade runs with 4, 600, 1000, and the greeting is cleared, with nothing announced. Afterwards the same view steps happen, and if the text view is shown, "Welcome home" is announced before the greeting is cleared.

A test should cover several things. Refresh with a non-partition presentable must not throw and must not change the visibility of `mGreetingText`. A partition with a pending greeting must still end up with `clearGreeting()` called exactly once. A second refresh after that must not announce again. The announcement must be skipped when the text is empty.

@@ -1,13 +1,15 @@
 /*
- * Shows a partition on a dashboard pager page and, when the partition has a greeting pending,
- * swaps the status area for that greeting once. init runs the parent's setup first, because it
- * looks up the two child views inside mView. refresh lets the parent update the page, then casts
- * the presentable to PartitionPresentable, so any D that is not one fails with a
- * ClassCastException. Polling pulses only the icon.
+ * Shows a device on a dashboard pager page and, when the device is a partition with a greeting
+ * pending, swaps the status area for that greeting once. init runs the parent's setup first,
+ * because it looks up the two child views inside mView. refresh lets the parent update the page;
+ * presentables that are not a PartitionPresentable never show a greeting, so any D can be paged.
+ * A shown greeting is also announced to accessibility services, because the status area it
+ * replaces is invisible to them while the greeting is on screen. Polling pulses only the icon.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,18 +51,43 @@
     {
         super.refresh(presentable);
 
+        // Only partitions carry a greeting; other presentables keep the plain status area.
+        if (!(presentable instanceof PartitionPresentable))
+        {
+            return;
+        }
+
         PartitionPresentable partitionPresentable = (PartitionPresentable) presentable;
 
         // If no greeting is pending, the status layout keeps whatever visibility it already has.
         if (partitionPresentable.shouldShowGreeting())
         {
-            mStatusLayout.setVisibility(View.INVISIBLE);
-            mGreetingText.setVisibility(View.VISIBLE);
-            mGreetingText.setText(partitionPresentable.getGreeting());
-            ViewUtils.crossfadeViews(mStatusLayout, mGreetingText, 4, 600, 1000, new FastOutSlowInInterpolator());
-            // The greeting is cleared only after its text has been copied into mGreetingText and
-            // the crossfade has been started.
-            partitionPresentable.clearGreeting();
+            showGreeting(partitionPresentable);
         }
     }
+
+    private void showGreeting(PartitionPresentable partitionPresentable)
+    {
+        mStatusLayout.setVisibility(View.INVISIBLE);
+        mGreetingText.setVisibility(View.VISIBLE);
+        mGreetingText.setText(partitionPresentable.getGreeting());
+        ViewUtils.crossfadeViews(mStatusLayout, mGreetingText, 4, 600, 1000, new FastOutSlowInInterpolator());
+        announceGreeting();
+        // The greeting is cleared only after its text has been copied into mGreetingText, the
+        // crossfade has been started and the greeting has been announced.
+        partitionPresentable.clearGreeting();
+    }
+
+    private void announceGreeting()
+    {
+        CharSequence greeting = mGreetingText.getText();
+
+        // A detached or hidden page must not speak over the page the user is looking at.
+        if (TextUtils.isEmpty(greeting) || !mGreetingText.isShown())
+        {
+            return;
+        }
+
+        mGreetingText.announceForAccessibility(greeting);
+    }
 }
